The black audio bar can lose track of the audio it is showing. Any stop notification from OmniAudio hides the bar and drops its position subscription, even when the stopped audio is not the one on screen, such as a late stop for a track that has already been replaced. Also, when the same AudioController moves on to a new track, the next play notification leaves the old title in place. The bar should hide only when its own audio stops, and it should show the current track's title and time after every play notification.

The view keeps one piece of state about what it shows: the `controller` field. `updateMetadata` turns an `OmniAudio.Metadata` into a controller. When that controller differs from the stored one, it moves the position listener, sets visibility and fills the title and time. `onAudioPlaying` passes its metadata straight through. `onAudioStopped` ignores the metadata it receives and always calls `updateMetadata(null)`.

That last point is the first weakness. The stop callback carries the metadata of the audio that stopped, but the view never looks at it. Say the bar is showing audio backed by controller B, and a stop for audio backed by controller A arrives afterwards. That could happen when A is replaced by B and A's stop is reported after B's play. The current code then removes the view from B's listener list, sets `controller` to null and makes the bar GONE, while B is still playing. Nothing in this view guards against that order of events. Whether OmniAudio can produce it probably depends on how it sequences stop and play when one audio replaces another. The view should not rely on that ordering when the callback already says which audio stopped.

The second weakness sits in the early-out of `updateMetadata`. The comment above the check says that repeated play callbacks for the same controller "neither re-register nor reset the title". Not re-registering is necessary, because adding the listener twice would probably double the position callbacks. Not resetting the title is a problem, though. The title is read from `controller.getTrackName()`, and one controller can probably be pointed at a different track. If that controller reports a new play, the identity check sees the same controller and skips everything. The bar keeps the previous track's name, and the time line stays stale until the next position update arrives.

The two problems share a cause. The view treats controller identity as the whole of what it displays, and it treats every stop as a stop of its own audio. The fix keeps controller identity in charge of subscription and visibility, lets the callback data decide the rest, and leaves the public surface as it is.

For stops, I compare the stopped metadata's controller with the stored `controller`. When they match, the bar clears exactly as it does now. When they differ, the stop is about audio the bar no longer shows, so the bar stays visible and stays subscribed. If the metadata argument is null, the view cannot tell which audio stopped, and I keep today's behaviour of hiding the bar. That null case is the safe default and matches what callers get now.

I considered re-reading `OmniAudio.get().getActiveAudio()` inside `onAudioStopped` and passing the result to `updateMetadata`. That relies on OmniAudio having already cleared or switched its active audio by the time it notifies listeners, and I don't know that ordering. If OmniAudio notifies before clearing, the view would re-show the audio that just stopped. Comparing against the metadata handed to the callback needs no such assumption, so I prefer it.

For plays, I split `updateMetadata` into two steps. The first step runs only when the controller changes. It removes the listener from the old controller, stores the new one, recomputes visibility from `controller` and `alwaysHide`, and adds the listener to the new controller. This is the same bookkeeping as today, in the same order. The second step runs whenever `controller` is non-null after that. It sets the title from `controller.getTrackName()` and calls `updateTime()`. Setting the same title text again on a repeated play is harmless, and it is cheaper to reason about than tracking whether the metadata object changed. Tracking the metadata object would also miss the case where the same metadata instance is reused for a new track.

The comment above the identity check has to change, because it would otherwise claim the title is not reset. I rewrite it to say that the listener move is guarded by the controller comparison. A short comment over the new refresh step explains why it runs every time. The comment in `onAttachedToWindow` and the remark in the header about `updateMetadata` moving the listener and setting visibility stay true.

Take the stop example with values. The bar shows controller B with title "Second", and `onAudioStopped` arrives with metadata whose `controller` is A. Today, `updateMetadata(null)` runs, B loses this listener, `controller` becomes null and the bar goes GONE. With the new lines, `metadata.controller == controller` is false, so nothing happens. The bar stays VISIBLE with "Second" and keeps receiving B's position updates. If the stop instead carries controller B, both versions clear the bar identically.

Take the play example. `controller` is C, its track name was "First", and C now reports `getTrackName()` as "Second" with `getCurrentPosition()` 0. `onAudioPlaying` arrives with metadata whose `controller` is C. Today the identity check fails, so the title stays "First" and the time line keeps the old position until a position callback is posted. With the new lines, the subscription block is skipped, but the refresh sets the title to "Second". `updateTime()` then writes the time line as msToString(0) followed by " | " and the new duration, and resets the progress bar's max and progress.

Several edge cases stay as they are. When `alwaysHide` is true, the refresh still writes title and time into the hidden bar. That matches the purpose of the flag, which keeps the subscription alive so the bar is current when it is shown again. On detach, `updateMetadata(null)` clears `controller` before the refresh step, which then does nothing, so detach still only unsubscribes and hides. On attach with nothing playing, `getActiveAudio()` gives null and the result is the same. A position runnable posted before a controller switch still reads whatever controller is current when it runs, as before.

The close button and the tap handler do not change. Stop still goes to `OmniAudio.get().stop()`, and the tap still navigates to the active audio's `popupUri`. The constructors, `isAlwaysHidden`, `setAlwaysHide` and the listener method signatures all stay the same. HomeActivity's construction of the view and the test's `instanceof` check are unaffected.

A test should pin down four things. A stop whose metadata names a different controller leaves the bar VISIBLE and still registered on the current controller. A stop with the current controller, or with null metadata, hides the bar and unregisters it. A second play for the same controller after its track name changes updates the title text. That second play also does not add the view to the controller's listeners a second time, which the test can check by counting listener registrations or position callbacks.

@@ -100,9 +100,9 @@
             newController = metadata.controller;
         }
 
-        // Nothing happens when the controller is unchanged, so repeated play callbacks for the
-        // same controller neither re-register nor reset the title. The old controller's listener
-        // is removed before the field is replaced.
+        // The listener only moves when the controller changes, so repeated play callbacks for the
+        // same controller do not register this view twice. The old controller's listener is
+        // removed before the field is replaced.
         if(this.controller != newController) {
             if(this.controller != null) {
                 controller.removeListener(this);
@@ -114,9 +114,14 @@
 
             if(controller != null) {
                 controller.addListener(this);
-                ((TextView)findViewById(R.id.audio_title)).setText(controller.getTrackName());
-                updateTime();
             }
+        }
+
+        // Title and time are refreshed on every play callback, because the same controller can
+        // move on to another track without the controller itself changing.
+        if(controller != null) {
+            ((TextView)findViewById(R.id.audio_title)).setText(controller.getTrackName());
+            updateTime();
         }
     }
 
@@ -141,7 +146,12 @@
 
     @Override
     public void onAudioStopped(OmniAudio.Metadata metadata) {
-        updateMetadata(null);
+        // A stop only clears the bar when it belongs to the controller being shown; a late stop
+        // for audio that has already been replaced leaves the newer audio on screen. Without
+        // metadata the stopped audio is unknown, so the bar is cleared as before.
+        if(metadata == null || metadata.controller == controller) {
+            updateMetadata(null);
+        }
     }
 
     @Override
